Every hot post on the forum home screen shows a "新增N条讨论" label, even when there is nothing new, so quiet posts read "新增0条讨论". That wording invites a tap on a post that has nothing new to offer, and it clutters the grid. A host screen should be able to ask the hot-posts adapter to hide the label for posts with no new discussions. Screens that do not ask should look exactly as they do today. Both columns should behave the same way, and a recycled row must never keep a hidden or stale label from an earlier post.

Today the adapter binds each row by hand, once for the left half and once for the right. Each branch sets the flat position, makes the half visible, stores the post as the half's tag, sets the title and writes the review count as "新增" + info.getReviewCount() + "条讨论". No value of the count is treated differently, so a count of zero becomes the literal label "新增0条讨论". On a hot-posts grid whose job is to point at lively threads, that label is noise at best. At worst it is mildly misleading: it announces a number of new discussions that happens to be none.

The wanted behaviour is an option the host can switch on, not a fixed change. The only construction I know of is in ForumHomeAdapter, which builds the adapter with a context and a list of rows. A silent change of what that screen shows would go beyond what anyone has asked for. So the option defaults to off. With it off, every post keeps its label exactly as now, and ForumHomeAdapter needs no change. A public setter on the adapter is the natural switch. The host calls it once after construction, before the list is bound or before it next refreshes.

The left and right branches are near-identical copies that differ only in which array entry they read, which holder views they touch and the offset added to position * 2. If I put the zero check into both copies, the copies grow and could drift apart, for example with the check added to one half and forgotten in the other. The task says both columns must behave alike. So I pull the shared binding into a single private method that takes the half's layout, title view, count view, the post and its flat position. Each branch becomes one call. The "if length >= 1 / >= 2, else INVISIBLE" structure stays in getItemView exactly as it is, because that logic is about the row's shape, not about a single half.

The flat position comment ("row 3 gives 6 on the left and 7 on the right, which onClick logs as pos 7 and 8") stays next to the left call. Both calls still pass position * 2 + 0 and position * 2 + 1. The helper calls setPosition with that value before anything else, so onClick still reads the same position from the tag and still logs it plus one. The comment describing the "新增5条讨论" format moves into the helper, where the text is now built, and it gains a sentence about the option.

Hiding the label raises the question of how. The file already makes an empty half INVISIBLE rather than GONE so that it keeps its space. For the count label I follow the same rule. The two halves sit side by side in one row, and collapsing the label in one half would make that half shorter than its neighbour. INVISIBLE keeps both cells the same height and keeps the title where it always is, whatever the label's neighbours inside the RelativeLayout are anchored to. The surrounding comment in getItemView explains that VISIBLE is set again on the other branch because a recycled row may have had a half hidden earlier. The same reasoning applies one level down. When the label is shown, the helper must set it VISIBLE as well as set its text, because the convertView may come from a row where the label was hidden.

How to test for zero deserves care. The existing code only ever concatenates getReviewCount into a string, so the lines here do not pin down the count's numeric type. Rather than rely on a numeric comparison, I turn the count into text once with String.valueOf and compare that text with "0". That text is exactly what the label would have shown, so the rule is simple to state: the label is hidden precisely when it would have read "新增0条讨论". The same string is then reused to build the label, so the visible output for non-zero counts is identical to today's concatenation.

Take row 3 holding two posts, the left with a review count of 5 and the right with 0. Under the present lines the left half shows "新增5条讨论", the right shows "新增0条讨论", and the positions stored are 6 and 7. With the option off, the new lines give exactly the same labels and positions. With the option on, the left still shows "新增5条讨论". The right half is still visible, with its title and its tag, and tapping it still opens the post and logs pos 8. Only its count label is invisible.

Now take a lone post in the last row with a count of 0 and the option on. The array has length 1, so the left half is bound through the helper and its label is hidden. The right half goes down the existing else branch and becomes INVISIBLE as before. If that convertView is later reused for a row whose left post has a count of 12, the helper sets the label VISIBLE and writes "新增12条讨论", so no hidden state leaks across rows.

Changing the setting does not by itself redraw rows that are already on screen. I do not want to depend on refresh methods of the base adapter class that this file never calls. So the setter's comment says the value applies the next time rows are bound, which is when the host sets or refreshes the adapter anyway. The header comment at the top of the file gains a sentence about the option so that its account of getItemView stays complete.

Nothing in onClick, the view holder or the constructor changes. Click handling still keys only off the ForumListInfo tag, and the helper still sets that tag for every visible half, so the comment about both halves sharing the listener remains true.

A test should pin down three things. First, with the option left at its default, a post whose count is 0 still gets a visible "新增0条讨论" label. Second, with the option on, a zero-count post's label is INVISIBLE while its half, title and tag are still set, and a non-zero post in the same row keeps its normal visible label. Third, binding a zero-count row and then reusing the same convertView for a non-zero row, with the option on, leaves the label VISIBLE with the new text. Flat positions 6 and 7 for row 3 should still hold in every case.

@@ -3,7 +3,8 @@
  * two ForumListInfo, shown in a left half and a right half. getItemView reuses a
  * HotPostsViewHolder, fills each half from the array or hides it, and gives every post a flat
  * position that counts across all rows. onClick reads the post stored as the tag of the tapped
- * half, opens it and logs that flat position, counted from 1.
+ * half, opens it and logs that flat position, counted from 1. A host can ask for the count label
+ * of a post with no new discussions to be hidden instead of reading "新增0条讨论".
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -28,6 +29,18 @@
 
     public HomeHotPostsAdapter(Context context, List<ForumListInfo[]> listInfos) {
         super(context, listInfos);
+    }
+
+    // When true, a post whose review count is 0 shows no "新增…条讨论" label instead of
+    // "新增0条讨论". Off by default, so screens that never set it keep a label on every post.
+    private boolean mHideZeroReviewCount = false;
+
+    /**
+     * Chooses whether posts with no new discussions hide their count label. The value applies the
+     * next time rows are bound, so set it before the adapter is attached or before a refresh.
+     */
+    public void setHideZeroReviewCount(boolean hide) {
+        mHideZeroReviewCount = hide;
     }
 
     @Override
@@ -57,29 +70,40 @@
         // stays in the left column; VISIBLE is set again on the other branch because a recycled
         // row may have had a half hidden earlier.
         if (infos.length >= 1) {
-            ForumListInfo info = infos[0];
             // Flat position across the two-column list: row 3 gives 6 on the left and 7 on the
             // right, which onClick logs as pos 7 and 8.
-            info.setPosition(position * 2 + 0);
-            holder.leftLayout.setVisibility(View.VISIBLE);
-            holder.leftLayout.setTag(info);
-            holder.leftTitleView.setText(info.getTitle());
-            // Shows the review count as a new-discussions label, e.g. a count of 5 gives "新增5条讨论".
-            holder.leftReviewCountView.setText("新增" + info.getReviewCount() + "条讨论");
+            bindHalf(holder.leftLayout, holder.leftTitleView, holder.leftReviewCountView,
+                    infos[0], position * 2 + 0);
         } else {
             holder.leftLayout.setVisibility(View.INVISIBLE);
         }
         if (infos.length >= 2) {
-            ForumListInfo info = infos[1];
-            info.setPosition(position * 2 + 1);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.rightLayout.setTag(info);
-            holder.rightTitleView.setText(info.getTitle());
-            holder.rightReviewCountView.setText("新增" + info.getReviewCount() + "条讨论");
+            bindHalf(holder.rightLayout, holder.rightTitleView, holder.rightReviewCountView,
+                    infos[1], position * 2 + 1);
         } else {
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Fills one half of a row with a post and records its flat position for onClick.
+    private void bindHalf(RelativeLayout layout, TextView titleView, TextView reviewCountView,
+                          ForumListInfo info, int flatPosition) {
+        info.setPosition(flatPosition);
+        layout.setVisibility(View.VISIBLE);
+        layout.setTag(info);
+        titleView.setText(info.getTitle());
+        // Shows the review count as a new-discussions label, e.g. a count of 5 gives "新增5条讨论".
+        // With mHideZeroReviewCount on, the label is hidden exactly when it would read
+        // "新增0条讨论"; INVISIBLE keeps both halves of the row the same height, and VISIBLE is set
+        // again otherwise because a recycled row may have had its label hidden earlier.
+        String count = String.valueOf(info.getReviewCount());
+        if (mHideZeroReviewCount && "0".equals(count)) {
+            reviewCountView.setVisibility(View.INVISIBLE);
+        } else {
+            reviewCountView.setVisibility(View.VISIBLE);
+            reviewCountView.setText("新增" + count + "条讨论");
+        }
     }
 
     @Override
